The badge test inspects whatever broadcast happens to be last, not the launcher badge update. If the app sends any other broadcast after the badge update, the test fails even though the right count reached the launcher. If the badge broadcast arrives only after the stored count is written, the test fails with an index error instead of waiting. The check should find the latest badge update and wait for it.

In badgeCountsReachTheLauncher the test polls until the "badgeCount" preference reads "2" and then checks "pushCount". It then takes `shadowOf(app).getBroadcastIntents().get(size - 1)`, the very last broadcast the application sent. It asserts that this intent has the action android.intent.action.BADGE_COUNT_UPDATE and a badge_count of 2. The comment says the last broadcast is "the one that carries the final count". That holds only if nothing else is broadcast after the badge update, and only if the badge broadcast is already out when the preference flips to "2". The poll waits on the preference, not on the broadcast, so neither is guaranteed by the code.

Two inputs show the difference. First, say the list holds the badge update with count 2 followed by any unrelated broadcast. The present lines pick the unrelated intent and fail on its action, although the launcher did receive 2. The new lines search from the end by action, find the badge update and pass. Second, say the list is still empty when the preference reads "2". The present lines throw IndexOutOfBoundsException from `get(-1)`. The new lines keep polling up to the same 10000 limit the test already uses, and fail cleanly through assertTrue only if no badge update with 2 ever arrives.

I keep this inside the test file with a small private helper next to badgePref. It walks the broadcast list backwards and returns the latest intent whose action is the badge action, or null when there is none. A second helper turns that into the carried count, or -1 when none is present, matching the default the test already passes to getIntExtra. The test then waits with AppRun.idleUntil until that count is 2, the same polling style it uses for the preference. Afterwards it still asserts the action and the badge_count of the found intent. Filtering the list inline in the test would also work, but the poll needs the lookup inside a lambda, so a named helper reads better.

The check is not loosened in what it is meant to prove. The latest badge update must still carry exactly 2, and its action is still asserted. If a later badge update carried a different count, the poll would not reach 2 and the test fails as before. The assumptions dropped are that no other broadcast may follow and that the badge broadcast is already out when the preference reads "2", neither of which was part of the behaviour under test. The misleading comment about "only the last broadcast" is replaced so it describes the lookup by action.

Nothing else has to change. The preference checks, the NotiCenterPrefManager count and the launchMain reset are untouched. freshApp, which other tests also call, is not affected.

@@ -265,8 +265,11 @@
         service.onMessageReceived(push("Coupon", "10% off", null));
         assertTrue(AppRun.idleUntil(() -> "2".equals(badgePref("badgeCount")), 10000));
         assertEquals("2", badgePref("pushCount"));
-        // Only the last broadcast is checked, the one that carries the final count.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Other broadcasts may follow the badge update, and it may be sent after the count is
+        // stored, so the latest broadcast with the badge action is found by its action and awaited
+        // until it carries the final count.
+        assertTrue(AppRun.idleUntil(() -> lastBadgeCount() == 2, 10000));
+        Intent badge = lastBadgeBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(2, badge.getIntExtra("badge_count", -1));
 
@@ -287,6 +290,26 @@
         Robolectric.buildActivity(MainActivity.class, AppRun.nextStarted(10000)).create();
     }
 
+    /**
+     * The latest broadcast with the launcher's badge action, or null while none was sent. Other
+     * broadcasts may come after it, so the list is searched from its end by action.
+     */
+    private Intent lastBadgeBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int lastBadgeCount() {
+        // -1 while no badge broadcast was sent, so the poll on the count stays false until one is.
+        Intent badge = lastBadgeBroadcast();
+        return badge == null ? -1 : badge.getIntExtra("badge_count", -1);
+    }
+
     private String badgePref(String key) {
         // Returns null when the key was never written, so the badge poll stays false until a count
         // is stored.
